A QR code can tell whether it is canceled, valid or still in the future, but not whether it has expired. Callers have to conclude that from the other answers all being false. Each answer also reads the clock for itself, so a code that starts between two questions can look neither future nor valid, and is then taken for expired.

Please let callers ask directly whether a code has expired, and let them ask for the valid, future and expired states at a moment they choose. The existing checks must keep answering for the current time as they do today.

The record answers three questions about its state today: `isCanceled`, `isValid` and `isFuture`. A code that is not canceled and whose expiration has passed gets false from all three. Expired is therefore a state that exists only by elimination, and every caller who wants to show it has to repeat that elimination correctly.

The elimination is also slightly unsafe, because the clock is read again for every comparison. `isValid` creates one `Date()` for the start bound and another for the expiration bound, and `isFuture` does the same. Two getters read one after the other can therefore see four different instants. Around a boundary the answers can contradict each other, and a caller has no means of pinning them to a single instant.

Take a code that starts at 08:00 with a validity of 10 hours, so that it expires at 18:00. If `isValid` is read at 07:59:59.999, it is false because the start is still ahead. If `isFuture` is then read at 08:00:00.000, it is also false, because its start comparison is strict. A caller working by elimination labels the code expired at the very instant it becomes usable. With the new functions the caller takes one `Date` and passes it to each question. For 07:59:59.999 only `isFutureAt` is true, and for 08:00:00.000 only `isValidAt` is true.

I put the comparisons into `isValidAt`, `isFutureAt` and `isExpiredAt`, each taking the moment as a parameter, and let the properties call them with `Date()`. Adding only an `isExpired` property would fill the gap in the states, but it would bring yet another clock reading and leave the boundary problem in place. An enum with a single state would also work, but callers of the boolean properties would then have two vocabularies for the same thing. The parameterised functions keep the existing names and stay close to how the class already reads.

The bounds need care. `isValid` includes both ends, so the code above is still valid at exactly 18:00. Expired must therefore use a strict comparison, with the expiration before the moment, or the code would be valid and expired at once. At 18:01 `isValid` and `isFuture` are both false today and nothing else tells the caller why, whereas `isExpiredAt` returns true for that moment. For a code that is not canceled and has a validity of zero or more hours, exactly one of the three answers should be true. That assumes `DateTimeUtils` carries the start through `expiration()` without losing precision, which still has to be checked.

Cancellation raises a question once the moment can be chosen: was a code that is canceled at 12:00 valid at 09:00? I keep `isCanceled` independent of the moment, so any real cancel date makes all three answers false for every moment. Comparing `cancelDateTime` with the moment would look more precise, but it would make `isValid` true for a code whose cancel date lies ahead, and today that code is not valid. The comment on `isCanceled` should state this rule, since a reader of the new functions could easily expect the other one. Expired also excludes canceled codes, in line with the valid and future checks.

A missing start date is the other existing rule to respect. The current getters use `and`, which does not short-circuit, so they dereference `startValidity` even for a canceled code and throw when it is null. I keep `and` in the new functions, so the properties fail in the same cases as before. `isExpiredAt` reaches the same dereference through `expiration()`, and the header comment has to include the new checks in its warning. That header also says that `isCanceled` compares with the current time, which is not how it works, so I correct the sentence while describing the new checks.

For existing callers the only difference in `isValid` and `isFuture` is that both bounds are now compared with one instant instead of two taken moments apart. The constructor parameters do not change, and this matters because the marshalling code creates codes with a plain `QrCode()`. The expired state is derived and not stored, so there is no new field to copy or serialize.

Tests become simpler because they no longer depend on the clock. For the 08:00 code with 10 hours they should pin down the moments just before 08:00, exactly 08:00, exactly 18:00 and just after 18:00, and check that exactly one of the three answers is true each time. A further case should set a cancel date later than the moment asked about and expect all three to be false. One more should expect `isExpiredAt` to throw when `startValidity` is null, as the other two do.

@@ -1,9 +1,10 @@
 /*
  * Holds one QR code record and derives its state from its dates. expiration() adds the validity
- * hours to startValidity. isValid, isFuture and isCanceled compare those dates and cancelDateTime
- * with the current time. startValidity must be set before expiration(), isValid or isFuture is
- * read, because each one dereferences it with !!. assignTo copies every field onto another QrCode
- * after the base copy.
+ * hours to startValidity. isValidAt, isFutureAt and isExpiredAt compare those dates with a moment
+ * given by the caller, and isValid, isFuture and isExpired do the same with the current time.
+ * isCanceled depends on cancelDateTime alone. startValidity must be set before expiration() or any
+ * of the valid, future and expired checks is used, because each one dereferences it with !!.
+ * assignTo copies every field onto another QrCode after the base copy.
  */
 package com.dorreto.monimobile.model.virtualconcierge
 
@@ -35,7 +36,28 @@
         return DateTimeUtils.fromValues(values)
     }
 
-    // a cancel date at or before 1900-01-01 means the code was never canceled
+    // A valid code is not canceled, has already started and has not yet expired at the given
+    // moment, and both time bounds are inclusive.
+    fun isValidAt(moment: Date): Boolean {
+        return !isCanceled and (startValidity!!.compareTo(moment) <= 0) and
+            (expiration().compareTo(moment) >= 0)
+    }
+
+    // Unlike isValidAt, the start comparison here is strict, so a code that starts exactly at the
+    // given moment counts as valid and not as future.
+    fun isFutureAt(moment: Date): Boolean {
+        return !isCanceled and (startValidity!!.compareTo(moment) > 0) and
+            (expiration().compareTo(moment) > 0)
+    }
+
+    // The comparison is strict, because a code is still valid exactly at its expiration. A canceled
+    // code never counts as expired.
+    fun isExpiredAt(moment: Date): Boolean {
+        return !isCanceled and (expiration().compareTo(moment) < 0)
+    }
+
+    // a cancel date at or before 1900-01-01 means the code was never canceled; a later one cancels
+    // the code for every moment, including moments before the cancel date
     val isCanceled: Boolean
         get() {
             return cancelDateTime != null && cancelDateTime!!.compareTo(
@@ -49,20 +71,19 @@
 
     val isValid: Boolean
         get() {
-            // A valid code is not canceled, has already started and has not yet expired, and both
-            // time bounds are inclusive.
-            return !isCanceled and (startValidity!!.compareTo(Date()) <= 0) and (expiration().compareTo(
-                Date()
-            ) >= 0)
+            return isValidAt(Date())
         }
 
     val isFuture: Boolean
         get() {
-            // Unlike isValid, the start comparison here is strict, so a code that starts exactly
-            // now counts as valid and not as future.
-            return !isCanceled and (startValidity!!.compareTo(Date()) > 0) and (expiration().compareTo(
-                Date()
-            ) > 0)
+            return isFutureAt(Date())
+        }
+
+    // To compare several states of one code, or of many codes, take one Date and pass it to the
+    // functions above, since each of these properties reads the clock again.
+    val isExpired: Boolean
+        get() {
+            return isExpiredAt(Date())
         }
 
     override fun assignTo(dest: Model) {
